Every track shows in the same blue, so in an arrangement with many tracks nothing tells them apart at a glance. Users should be able to give a track its own colour, either when it is created or later, and to return it to the default. Tracks that are never given a colour must keep looking exactly as they do today.

Today the track's colour comes from a single static constant, `COLOR`, built from 0x4A90D9. `getColorValue` returns that constant for every instance, so all tracks in every document share one colour. The class comment even says so: a track "shows in one colour". Nothing on the instance holds a colour, so no caller can change it.

The fix is to give each track its own colour field, initialised from `COLOR`, and have `getColorValue` return that field. I keep `COLOR` as the default instead of removing it, because tracks that nobody colours should look as they do now. I also keep the two-argument constructor as it is. The document builds tracks through `new Track(this, name)`, and that call has to keep compiling and producing the same blue track. For callers that already know the colour, such as an import or a "new track" dialog, I add a three-argument constructor that delegates to the existing one and then applies the colour. A public `setColor` covers recolouring later, for example from a context menu, much like the existing `setName` covers renaming. I considered making the colour a required constructor argument. That would force every caller to choose one and would break the existing call, so an optional overload fits better.

Null needs a clear meaning. I read it as "use the default" rather than storing it, because `getColorValue` feeds rendering, which probably expects a real colour. `setColor(null)` therefore resets the track to `COLOR`, and the new constructor passes its argument through `setColor`, so it behaves the same way. To let a menu decide whether a "reset colour" entry makes sense, I add `hasCustomColor`, which compares the current colour with the default using `equals`. `java.awt.Color.equals` compares the packed RGB including alpha, so a colour built from the same 0x4A90D9 counts as the default and is not custom. That matches what the user would see.

Some examples. For `new Track(doc, "Bass")`, `getColorValue()` returns the 0x4A90D9 colour today and still does afterwards, and `hasCustomColor()` is false. After `setColor(java.awt.Color.RED)`, the present code has no way to change the colour. Afterwards `getColorValue()` returns red and `hasCustomColor()` is true. A following `setColor(null)` brings back 0x4A90D9, and `hasCustomColor()` is false again. `new Track(doc, "Lead", null)` behaves exactly like the two-argument form.

Besides the field, the constructor, the accessors and the getter, the class comment has to stop claiming a single colour. Nothing else in the class depends on the colour. A test should check that the default is unchanged, that a set colour is returned, that null resets to the default, and that `hasCustomColor` agrees with each of those states. Views probably read the colour on every repaint, but whether they repaint on their own after `setColor` still has to be checked.

@@ -10,7 +10,7 @@
 
 /**
  * A track of the document, with its automatable parameters, its note lane and its clips. It is a
- * channel, and a node that selections hold; it shows in one colour.
+ * channel, and a node that selections hold; it shows in its own colour, a shared default unless set.
  */
 public class Track extends DocumentTrack implements ParentContext, ArrangerTrackModel, Node, SelectableChannel, Channel, EntryTarget,
       com.drarovan.flt.document.core.iface.DocumentObject {
@@ -24,12 +24,19 @@
    private final NoteLane noteLane;
    private final ClipLane clipLane;
    private TrackAutomationEditor automationEditor;
+   private java.awt.Color color = COLOR;
 
    public Track(MasterDocument document, String name) {
       this.document = document;
       this.name = name;
       this.noteLane = NoteLane.create(this);
       this.clipLane = new ClipLane(this);
+   }
+
+   /** A track that shows in color, or in the default colour when color is null. */
+   public Track(MasterDocument document, String name, java.awt.Color color) {
+      this(document, name);
+      setColor(color);
    }
 
    @Override
@@ -100,9 +107,20 @@
       return this;
    }
 
+   /** The colour the track shows in: its own if set, else the default. */
    @Override
    public java.awt.Color getColorValue() {
-      return COLOR;
+      return color;
+   }
+
+   /** Shows the track in color; null brings back the default colour. */
+   public void setColor(java.awt.Color color) {
+      this.color = color != null ? color : COLOR;
+   }
+
+   /** Whether the track shows in a colour other than the default one. */
+   public boolean hasCustomColor() {
+      return !COLOR.equals(color);
    }
 
    /** A track stays in its document and shows. */
